A notebook page's data title is fixed when the page is built. The artifact number goes into the border title once, and nothing can change it afterwards. Reusing a page for another artifact means building a new page. The page should be re-titled in place.

Today the title of the data area comes from `serNo`. It starts as the prefix "Data for Artifact: ", and the one-argument constructor appends its argument to it. `initGUI` then passes the string to `BorderFactory.createTitledBorder` exactly once. After that, the string lives inside the border object. Changing `serNo` later has no effect on screen, and only the public `initGUI` touches the border. A caller that fills `dataTextPanel` with another artifact's data would leave the old number in the title.

I want one public method that takes just the artifact number, the same kind of value the constructor takes, and rebuilds the full title from the prefix. Concatenating onto `serNo` again, as the constructor does, would pile numbers up on a second call. So the prefix needs its own constant, and `serNo` now starts from that constant. The constructor keeps its `serNo = serNo + sn` line. It runs on a freshly initialised field, so its result is unchanged.

I could rebuild the whole border. The border already built is a `TitledBorder`, though, so I can fetch it from `dataTextPanel` and call `setTitle`. That keeps the font, colours and position exactly as `initGUI` set them. I guard with an `instanceof` check, because a caller could have replaced the border on the public `dataTextPanel`. In that case the method still updates `serNo` but leaves the foreign border alone. `setTitle` does not repaint by itself, so the method calls `repaint` on the text area. The title's height is the same for any string, so the insets do not change and no relayout is needed. The doc comment on `serNo` describes only the constructors, so it needs a mention of the new method.

For example, `new NoteBookPage("42")` shows "Data for Artifact: 42", both now and afterwards. A later call with "43" currently has no way to happen. With the new method the title becomes "Data for Artifact: 43", not "Data for Artifact: 4243". A no-argument page followed by a call with "7" shows "Data for Artifact: 7". A test should read the border's title after two successive calls and check that only the last number appears.

@@ -27,11 +27,13 @@
   private JScrollPane jScrollPane1  = new JScrollPane();
   private JPanel jPanel2  = new JPanel();
   private JScrollPane jScrollPane2  = new JScrollPane();
+  private static final String DATA_TITLE_PREFIX = "Data for Artifact: ";
   /**
-   * Prefix of the data area's border title; the one-argument constructor appends its argument, so
-   * "42" gives "Data for Artifact: 42", while the no-argument constructor keeps the bare prefix.
+   * The data area's border title; the one-argument constructor appends its argument to the prefix,
+   * so "42" gives "Data for Artifact: 42", while the no-argument constructor keeps the bare prefix.
+   * setArtifact replaces the number after construction.
    */
-  String serNo					     = "Data for Artifact: ";
+  String serNo					     = DATA_TITLE_PREFIX;
 
   public NoteBookPage() 
   {
@@ -105,4 +107,18 @@
       jScrollPane2.getViewport().add(dataTextPanel);
   }
 
+  /**
+   * Re-titles the data area for another artifact, so "43" gives "Data for Artifact: 43" whatever
+   * the page showed before.
+   */
+  public void setArtifact(String sn)
+  {
+      serNo = DATA_TITLE_PREFIX + sn;
+      if (dataTextPanel.getBorder() instanceof TitledBorder)
+      {
+        ((TitledBorder) dataTextPanel.getBorder()).setTitle(serNo);
+        dataTextPanel.repaint();
+      }
+  }
+
 }
